Upcoming and recording dates are always written month first, and language names always follow the JVM's default locale. A viewer used to day-first dates reads "4/3" as 4 March when the programme airs on 3 April, and whoever builds the field translator has no way to say which conventions the viewer expects.

Let the creator of a translator optionally state the viewer's locale. Dates in the schedule status and the recording time should then follow that locale's day and month order, and the language field should be named in that locale. Translators created as they are today must give the same text as before.

Two of the fields this class produces contain a calendar date. The schedule status formats the start of an upcoming programme, and the recording time formats the start of a recording. Both hand the literal "M/d" to TimeUtils.formatDate, so the order of day and month is decided in the source and nothing outside can influence it. The constructor takes only the selector.

The language field has a related limit. It cuts the content's code to two letters, builds a Locale from it and calls getDisplayLanguage without an argument, which names the language in whatever the JVM default happens to be. That is often right, but a caller that knows the viewer's locale has no way to pass it on. The date fields and the language field therefore lack the same piece of information, and one optional value can serve both.

The date side matters more, because a wrong order is misleading and not merely unfamiliar. For a programme that starts on 3 April the present pattern gives "4/3". A British viewer reads that as 4 March, and nothing in the date itself corrects them. Dates after the twelfth, such as "12/24", are only awkward, but roughly the first twelve days of every month can be misread.

I want the locale as a second constructor argument, next to the selector, since both are fixed for the life of the translator. A new selector value would be the wrong tool: the selector says which field is wanted, not how it is presented, and a number that is unused today may already be passed for one of the existing fields. The one-argument constructor stays and delegates with null, so existing construction sites compile and behave as they do now.

I considered switching everyone to the default locale's date order, which would need no new argument. That would change the text on every device whose default is day first without anyone asking for it, and screens may have been laid out or tested against the current form. An explicit opt-in is safer. I also considered letting the caller pass a date pattern directly, but that does nothing for language names and pushes the knowledge of regional order onto every caller.

To find the order I can ask the standard library. DateFormat.getDateInstance with the SHORT style returns the locale's usual short date, and when it is a SimpleDateFormat its pattern can be read. If the day letter comes before the month letter, the translator uses "d/M"; otherwise it uses "M/d". For Locale.UK the short pattern starts with the day, so the result is day first. For Locale.US it starts with the month. For Japan the year leads and the month still precedes the day, so month first is correct there too.

I deliberately take only the order from the locale and keep the slash and the unpadded numbers. Using the locale's whole short pattern would bring in a year, which these fields do not show today, and stripping the year out of arbitrary patterns means dealing with stray separators. A German viewer would get "24/12" where a dotted form is more usual, which is an acceptable compromise: the order is what prevents misreading. TimeUtils.formatDate already receives its pattern as an argument, so "d/M" should probably work just as "M/d" does, though that is worth confirming in a test.

The fallback needs some care. getDateInstance is declared to return DateFormat, so I check the type before casting. If the format is of another kind, or if its pattern lacks a plain day or month letter, the answer is month first, the same as without a locale. The comparison handles a missing month by itself, because indexOf gives -1, which can never be greater than a day position of zero or more. A missing day is excluded explicitly.

The pattern can be settled in the constructor, because a given locale does not change its order afterwards. The default locale is a different matter. When no locale is given I must not read Locale.getDefault() at construction and store it, since the present code consults the default on each call and a translator may outlive a change of system language. So null is kept as null, and the language branch still calls getDisplayLanguage() without an argument in that case. The same null is accepted by the new constructor and documented as meaning today's behaviour.

With concrete values, an upcoming programme on 3 April passes "4/3" as its date argument now, and still does when no locale is given or when Locale.US is given. With Locale.UK it passes "3/4". For content whose language code is "eng", the field reads "English" on an English-default JVM today. With Locale.FRENCH it becomes "anglais", while the one-argument form still gives "English" there. The cutting of the code to two letters is untouched, so whatever a code resolves to now, it resolves to the same language afterwards.

Some text stays outside this option. The sentences around the dates come from the string provider, and the clock time comes from TimeUtils.formatTime with the same arguments as before, so neither follows the supplied locale. I want the constructor's documentation to say so, because a reader could otherwise expect the whole string to be translated. The comment in the language branch that speaks only of the JVM default also has to be corrected, and the description at the top of the class's source should mention the new choice.

Tests should pin both sides of the option. Without a locale, an upcoming start and a recording start on 3 April must both yield "4/3", even when the JVM default is day first. With Locale.UK both must yield "3/4", and with Locale.US and Locale.JAPAN "4/3". For language, "eng" with French must give "anglais" regardless of the default, and a translator built without a locale must follow a default that changes between two calls.

@@ -6,7 +6,9 @@
  * tile, sharedRef and others) in a fixed else-if order and takes the first one that is set, so
  * that order decides which source wins. Localized text comes from the string provider behind
  * AppManager.dependencies and the current time from ServerClock. Times are epoch seconds and are
- * turned into milliseconds only when a Date is built.
+ * turned into milliseconds only when a Date is built. An optional display locale, also fixed at
+ * construction, sets the day and month order of dates and the language in which content languages
+ * are named.
  */
 package com.symerex.client.connect.core.util.metadata;
 
@@ -23,6 +25,8 @@
 import app.helpers.AirDateCalculator;
 import app.vending.ComparableItem;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,8 +44,52 @@
      */
     public final int selector;
 
+    /** Date pattern with the month first, also used when no display locale is given. */
+    private static final String MONTH_FIRST_PATTERN = "M/d";
+
+    /** Date pattern for display locales that write the day before the month. */
+    private static final String DAY_FIRST_PATTERN = "d/M";
+
+    /**
+     * Locale that language names are written in, or null to use the JVM's default locale at the
+     * time of each call.
+     */
+    private final Locale displayLocale;
+
+    /** Pattern for upcoming and recording dates, settled once from the display locale. */
+    private final String datePattern;
+
     public MetadataFieldTranslator(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * The display locale decides whether dates put the day or the month first, and names the
+     * content language. Clock times and the texts of the string provider do not follow it. Null
+     * gives month-first dates and language names in the JVM's default locale, the same as the
+     * constructor without a locale.
+     */
+    public MetadataFieldTranslator(int selector, Locale displayLocale) {
         this.selector = selector;
+        this.displayLocale = displayLocale;
+        this.datePattern = displayLocale == null ? MONTH_FIRST_PATTERN : datePatternFor(displayLocale);
+    }
+
+    /**
+     * Takes only the order of day and month from the locale's short date format. When the order
+     * cannot be read from it, the month goes first.
+     */
+    private static String datePatternFor(Locale locale) {
+        DateFormat shortDate = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (shortDate instanceof SimpleDateFormat) {
+            String pattern = ((SimpleDateFormat) shortDate).toPattern();
+            int day = pattern.indexOf('d');
+            int month = pattern.indexOf('M');
+            if (day >= 0 && day < month) {
+                return DAY_FIRST_PATTERN;
+            }
+        }
+        return MONTH_FIRST_PATTERN;
     }
 
        /**
@@ -98,7 +146,7 @@
                         // Seconds are multiplied by 1000 because Date takes milliseconds.
                         Date startDate = new Date(startTime * 1000L);
 
-                        String upcomingDate = TimeUtils.formatDate("M/d", startDate);
+                        String upcomingDate = TimeUtils.formatDate(datePattern, startDate);
                         String upcomingTime = TimeUtils.formatTime(startDate, true);
 
                         scheduleString = ((DependencyComponent) AppManager.dependencies).getStringProvider().formatString(
@@ -186,7 +234,7 @@
 
                     Date startTime = new Date(startTimeGMT * 1000);
 
-                    String recordedDate = TimeUtils.formatDate("M/d", startTime);
+                    String recordedDate = TimeUtils.formatDate(datePattern, startTime);
                     String recordedTime = TimeUtils.formatTime(startTime, true);
 
                     recordingTimeString = ((DependencyComponent) AppManager.dependencies).getStringProvider().formatString(
@@ -226,12 +274,16 @@
                 String language = "";
 
                 // The code is read only after TokenTranslationMaps.hasLanguage accepts the data. A
-                // code such as "eng" is cut to "en", and getDisplayLanguage names it in the JVM's
-                // default locale, for example "English".
+                // code such as "eng" is cut to "en" and named in the display locale when one was
+                // given, for example "anglais" for French. Otherwise the JVM's default locale at
+                // the time of the call is used, for example "English".
                 if (TokenTranslationMaps.hasLanguage(data)) {
                     String code = data.language;
                     // Only the two-letter language part is used for the display name
-                    language = new Locale(code.length() > 2 ? code.substring(0, 2) : code).getDisplayLanguage();
+                    Locale contentLocale = new Locale(code.length() > 2 ? code.substring(0, 2) : code);
+                    language = displayLocale == null
+                            ? contentLocale.getDisplayLanguage()
+                            : contentLocale.getDisplayLanguage(displayLocale);
                 }
 
                 return language;
